The audit history list only shows the first station, product and brand of each audit, even though each record holds a list of them. An audit that covered several stations or products looks, in the history, as if it covered only one. I want an option on the history adapter that makes the rows show every entry of those lists, while the default row stays as it is now. A record whose list is present but empty currently crashes the row. It should instead leave that label blank, just as a missing list does.

Right now `getView` handles the three list-valued fields of `AuditoriaMovil` the same way, in three nearly identical blocks. If `getEstacion()`, `getProducto()` or `getMarca()` is non-null, it makes the label VISIBLE and sets its text to element 0. Otherwise it makes the label INVISIBLE. The comment above the blocks states the assumption plainly: a non-null list must hold at least one item. Everything after the first element is thrown away. An empty list is not a null list, so it reaches `get(0)` and throws an `IndexOutOfBoundsException` inside `getView`, which takes the whole list down.

The missing feature is a way to see the complete content of those lists in the history. The data is already in the model, so nothing has to be fetched. Only the way the adapter renders it has to change. Showing everything by default would change how every existing history row looks and could make rows taller for all users. So I am adding it as an opt-in switch on the adapter. When it is off, the rows render exactly as they do today.

The activity builds the adapter with the three-argument constructor `(list, context, UsuarioDto)`. I keep that constructor untouched, so the caller compiles and gets today's behaviour. The option lives in a private boolean field `mostrarListaCompleta` that starts false. A public `setMostrarListaCompleta(boolean)` turns it on or off, and `isMostrarListaCompleta()` reads it back so a screen can drive a toggle. A setter fits better than a fourth constructor argument because the user may want to flip the view while the list is on screen, not only when it is first built. When the value actually changes, the setter calls `notifyDataSetChanged()`, so the visible rows are rebound at once. Setting the same value again does nothing, which avoids a pointless rebind.

The three copy-pasted blocks are where the new behaviour has to go. Adding a second branch to each of them would triple the joining logic. So I fold them into one private helper, `mostrarLista(TextView, List<?>)`, and `getView` calls it once per field. The helper keeps the existing visibility rule: a missing list hides the label with INVISIBLE, not GONE, so the row keeps its shape. It also treats an empty list the same way. That removes the crash and gives an empty list the same look as a missing one in both modes.

I type the parameter as `List<?>` rather than guessing the exact element type the model getters return. The elements are probably strings, since they are passed straight to `setText` today. Turning each element into text with `toString()` yields the same characters for a `String`. A null element shows up as an empty label when only the first element is displayed, just as `setText(null)` would show it now. In the joined mode, null elements are skipped, so the text never contains the word "null" or doubled separators.

The separator is a private constant `SEPARADOR_LISTA` holding a comma followed by a space. It is a plain, readable choice for a single-line label. Keeping it in one constant means the three fields can never drift apart.

Here is an example. Say a record has `getEstacion()` equal to a list of "Norte" and "Sur", `getProducto()` equal to a list with just "Magna", and `getMarca()` null. Today the row shows "Norte", "Magna", and a hidden brand label. With the option off, the new code shows exactly the same. With the option on, it shows "Norte, Sur", "Magna", and a hidden brand label. A one-element list reads the same in both modes.

Here is a second example: `getProducto()` returns an empty list. Today `get(0)` throws and the list fails to render. With the new code the product label becomes INVISIBLE, whether the option is on or off. The other labels of the row are filled as usual. This is the only change a caller would notice with the default setting: an empty list no longer fails.

The rest of `getView` stays as it is. The date and commissioner are still written on every bind, and the audit type is still colored blue and cleared when null. The ViewHolder caching is also unchanged. Recycling stays correct, because the helper always sets both visibility and text, or hides the label. A recycled row can still keep old text in a label that is now INVISIBLE, as it can today, but that text is not seen. `onClick` and `isOnlineNet` do not depend on how the lists are shown, so I leave them alone.

Two comments have to be brought in line with the new code. The class header says station, product and brand come from the first element of each list, so it has to mention the full-list mode. The comment above the former blocks says a non-null list must hold at least one item, which is no longer a requirement and has to say that an empty list is hidden too. The new field, setter and helper each get a short comment in the file's own style.

A test should pin down several things. With the default setting, a multi-element list shows only its first element. With the option on, the same list shows all elements joined by the separator, and null elements are skipped. An empty list and a null list both give an INVISIBLE label in either mode, with no exception. Flipping the option triggers a rebind only when the value really changes. Running the existing construction path from the history activity without touching the option should give the same row text as before.

I considered adding a "+N" counter after the first element instead of the full text. It would change the default look and still hide the actual names, which is what the user wants to see. So I use an explicit switch with a full join. It is the smaller and clearer step, and a counter could be layered on the same helper later if it is ever wanted.

@@ -2,7 +2,8 @@
  * Turns a list of AuditoriaMovil records into rows of the row_auditorias_pendientes layout for a
  * history list. getView inflates a row only when no recycled one is given and caches its child
  * views in a ViewHolder kept in the row's tag. It fills station, product and brand from the first
- * element of each list, writes date and commissioner, and shows the audit type in blue. onClick
+ * element of each list, or from all elements joined when the full-list option is on, writes date
+ * and commissioner, and shows the audit type in blue. onClick
  * reads a row position from the clicked view's Integer tag and looks up the same record.
  * isOnlineNet reports whether one ping to the host_ping resource succeeds.
  */
@@ -30,6 +31,11 @@
     Context mContext;
     Fragment fragment;
     UsuarioDto dataUser;
+
+    // When true, station, product and brand show every element of their lists joined by
+    // SEPARADOR_LISTA instead of only the first one. Off by default, so rows look as before.
+    private boolean mostrarListaCompleta = false;
+    private static final String SEPARADOR_LISTA = ", ";
 
     /**
      * Runs one ping with a two-second deadline and blocks the calling thread in waitFor until the
@@ -81,6 +87,21 @@
 
     }
 
+    /**
+     * Switches between showing only the first station, product and brand of each record and
+     * showing all of them. Visible rows are rebound right away when the value changes.
+     */
+    public void setMostrarListaCompleta(boolean mostrarListaCompleta) {
+        if (this.mostrarListaCompleta != mostrarListaCompleta) {
+            this.mostrarListaCompleta = mostrarListaCompleta;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMostrarListaCompleta() {
+        return mostrarListaCompleta;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -127,27 +148,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Only element 0 is shown, so a non-null list must hold at least one item. A null list
-        // makes the label INVISIBLE, not GONE, so it keeps its space and the row layout does not
-        // shift.
-        if(dataModel.getEstacion()!=null) {
-            viewHolder.txtLugar.setVisibility(View.VISIBLE);
-            viewHolder.txtLugar.setText(dataModel.getEstacion().get(0));
-        }else{
-            viewHolder.txtLugar.setVisibility(View.INVISIBLE);
-        }
-        if(dataModel.getProducto()!=null) {
-            viewHolder.txtProducto.setVisibility(View.VISIBLE);
-            viewHolder.txtProducto.setText(dataModel.getProducto().get(0));
-        }else{
-            viewHolder.txtProducto.setVisibility(View.INVISIBLE);
-        }
-        if(dataModel.getMarca()!=null) {
-            viewHolder.txtMarca.setVisibility(View.VISIBLE);
-            viewHolder.txtMarca.setText(dataModel.getMarca().get(0));
-        }else{
-            viewHolder.txtMarca.setVisibility(View.INVISIBLE);
-        }
+        // Only element 0 is shown by default; with mostrarListaCompleta every element is joined.
+        // A null or empty list makes the label INVISIBLE, not GONE, so it keeps its space and the
+        // row layout does not shift.
+        mostrarLista(viewHolder.txtLugar, dataModel.getEstacion());
+        mostrarLista(viewHolder.txtProducto, dataModel.getProducto());
+        mostrarLista(viewHolder.txtMarca, dataModel.getMarca());
         // Date and commissioner are written on every bind, so a recycled row never keeps values
         // from its previous record.
         viewHolder.txt_fecha.setText(dataModel.getFecha());
@@ -167,4 +173,33 @@
         }
         return convertView;
     }
+
+    /**
+     * Writes a list into a row label. A null or empty list hides the label with INVISIBLE.
+     * Otherwise the label shows the first element, or all elements joined by SEPARADOR_LISTA when
+     * mostrarListaCompleta is on. Null elements are skipped when joining.
+     */
+    private void mostrarLista(TextView txt, List<?> valores) {
+        if (valores == null || valores.isEmpty()) {
+            txt.setVisibility(View.INVISIBLE);
+            return;
+        }
+        txt.setVisibility(View.VISIBLE);
+        if (!mostrarListaCompleta) {
+            Object primero = valores.get(0);
+            txt.setText(primero != null ? primero.toString() : "");
+            return;
+        }
+        StringBuilder texto = new StringBuilder();
+        for (Object valor : valores) {
+            if (valor == null) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append(SEPARADOR_LISTA);
+            }
+            texto.append(valor.toString());
+        }
+        txt.setText(texto.toString());
+    }
 }
